The two entry points of the new-number step, requesting a code and submitting it, each check the typed number with their own copy of the same two tests and toasts. They also each hard-code the same code type string. If a message, the number rule or the code type is changed in one place and not the other, requesting and verifying silently drift apart. Both paths should share one number check and one code type, and behave exactly as they do today.

Today `getSmsCode` and `submit` both open with the same pair of guards. The first rejects an empty `phone.get()` with the toast "请输入新手机号！". The second rejects a number that `RegExUtils.isPhone` does not accept, with "请填写正确的手机号！". Each guard ends in a bare `return`. After them `getSmsCode` calls `smsModel.sendSmsCode(phone.get(), "106", this)`. `submit` goes on to its own empty-code check and then calls `smsModel.verifySmsCode(phone.get(), smsCode.get(), "106", this)`.

The comments already admit the coupling. One says submit runs the same two number checks, and another says submit passes the same third argument. That coupling is held together only by those comments. The literal "106" has to match between the send call and the verify call, because the backend probably ties a code to the type it was issued for. Nothing in the code enforces it.

I want one private method that performs both number checks, shows the toast when one fails, and returns whether the number may be used. Each entry point then needs a single `if (!checkPhone()) return;`. I also want one private constant holding "106" that both model calls use.

Another option would be a single method that takes a flag saying whether to send or verify. That would fold two clearly separate user actions into one method with a branch. Those actions already have their own binding commands, so I would rather keep `getSmsCode` and `submit` as they are and share only the parts that really repeat. I also do not want to move the empty-code check into the helper. Only `submit` needs it, and its message is specific to that step.

The helper keeps the order and texts of the checks exactly as they are. It tests emptiness first and the pattern second. It calls `phone.get()` freshly in each test, as the current lines do, so the value read cannot differ from today's behaviour. Returning a boolean rather than throwing matches the file's style, which reports validation problems with a toast and a quiet stop. The helper sits at the end of the class, after `onDestroy`, so the two entry points stay together and read the same way.

Here are two worked examples. With `phone` holding "", tapping either button today shows "请输入新手机号！" and makes no request. With the helper, `checkPhone` shows the same toast and returns false, and the caller returns before any model call, so the result is identical. With a number that passes `RegExUtils.isPhone` and an empty `smsCode`, tapping submit today falls through both phone guards and stops on "请输入短信验证码！". With the helper, `checkPhone` returns true, the same code check runs next, and the same toast appears. A valid number and code still reach `verifySmsCode` with "106" as the third argument, now read through the constant.

Nothing outside these two methods changes. The binding commands still call `getSmsCode()` and `submit()`. The public fields the data binding reads (`phone`, `smsCode`, `getSmsCode`, the two commands) are untouched. The listener chain from `sendSmsCodeSuccess` through `verifySmsCodeSuccess` to `changeMobileSuc` is also untouched. The constant and the helper are private, so no caller can notice them. The comments that point from one method to the other become false once the sharing is structural, so I rewrite them to refer to the shared check and the shared code type.

A test would drive both commands with an empty number, a malformed number and a valid one. It should assert that neither model method is invoked in the first two cases and that the toast texts match. It should also assert that the send and verify calls receive the same type argument, "106". It is also worth pinning that submit with a valid number and an empty code still produces only the code toast.

@@ -74,6 +74,9 @@
     private SMSModel smsModel;
     private UserModel userModel;
     private Disposable mDisposable;
+    // Code type passed both when the new number's code is sent and when it is verified, so the
+    // two requests always agree.
+    private static final String SMS_CODE_TYPE = "106";
 
     public ChangePhoneViewModel(@NonNull Application application) {
         super(application);
@@ -102,39 +105,24 @@
      * 获取新手机号的验证码
      */
     private void getSmsCode() {
-        // submit runs the same two number checks, so neither request is made for an empty or
+        // submit uses the same number check, so neither request is made for an empty or
         // malformed number.
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort("请输入新手机号！");
-            return;
-        }
-        if (!RegExUtils.isPhone(phone.get())) {
-            ToastUtils.showShort("请填写正确的手机号！");
-            return;
-        }
-        // submit passes the same third argument when it verifies the code.
-        smsModel.sendSmsCode(phone.get(), "106", this);
+        if (!checkPhone()) return;
+        smsModel.sendSmsCode(phone.get(), SMS_CODE_TYPE, this);
     }
 
     /**
      * 校验新手机号的验证码，通过后更换手机号
      */
     private void submit() {
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort("请输入新手机号！");
-            return;
-        }
-        if (!RegExUtils.isPhone(phone.get())) {
-            ToastUtils.showShort("请填写正确的手机号！");
-            return;
-        }
+        if (!checkPhone()) return;
         if (TextUtils.isEmpty(smsCode.get())) {
             ToastUtils.showShort("请输入短信验证码！");
             return;
         }
         // Only verification happens here; the number is changed in verifySmsCodeSuccess once it
         // succeeds.
-        smsModel.verifySmsCode(phone.get(), smsCode.get(), "106", this);
+        smsModel.verifySmsCode(phone.get(), smsCode.get(), SMS_CODE_TYPE, this);
     }
 
     /**
@@ -179,4 +167,19 @@
         if (mDisposable != null)
             mDisposable.dispose();
     }
+
+    /**
+     * 校验新手机号，不通过时提示并返回false
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone.get())) {
+            ToastUtils.showShort("请输入新手机号！");
+            return false;
+        }
+        if (!RegExUtils.isPhone(phone.get())) {
+            ToastUtils.showShort("请填写正确的手机号！");
+            return false;
+        }
+        return true;
+    }
 }
